The video strip in the shadowing section only offers the first 25 catalog videos, so anything further down a longer catalog cannot be picked there. It also always opens at its left end, even when the selected video sits far to the right, and it stays put if the selection moves to a card out of view. The strip should offer the whole catalog without laying out every card up front, open at the selected video, and bring a newly selected one into view while open. An empty catalog should show no strip at all.

The strip is a plain Row with horizontalScroll, and its content walks catalog.take(25) with forEachIndexed. A Row composes and measures every child it is given, on screen or not, so the limit of 25 is most likely there to keep that cost down. The price is that a longer catalog is silently cut off: nothing in the strip hints that more videos exist, and no gesture reaches them.

The second weakness is the scroll position. rememberScrollState() is called inside the branch guarded by showVideoCatalog.value, so the state leaves the composition when the strip is hidden and a fresh one starting at zero is made at the next opening. That is reasonable for a short list, but the strip marks the selected card by its index, and the user has to hunt for that mark by hand whenever it is more than a few cards along.

A catalog of 40 videos with selectedIdx at 12 shows both. Today the strip opens with index 0 at the left edge, the highlighted card lies twelve cards further on, and indices 25 to 39 never get a card. If selectedIdx is 30, no card is highlighted at all, because isSelected compares against indices that stop at 24. With the new lines the first case opens with index 12 at the left edge, the second opens at or near index 30 with its card highlighted, and all 40 can be scrolled to.

Raising the limit, or just dropping take(25) while keeping the Row, would make every video reachable but would compose the whole catalog on each opening. LazyRow is the natural fit: it composes only the cards around the viewport, it comes from the same foundation library, and it addresses positions by item index, which is exactly what selectedIdx holds. With a pixel-based ScrollState I would have to work out offsets from card widths and spacing myself. itemsIndexed supplies the same index and video pair as the present loop, so the card body can stay as it is.

For the opening position I pass the selection as initialFirstVisibleItemIndex to rememberLazyListState. Since the state is still created inside the visibility branch, each opening picks up whatever is selected by then. No scroll after the first frame is needed, so the user does not see the strip jump. When the selected card is close to the end it cannot reach the left edge, and the list simply rests at its end with that card in view.

The start index needs care. selectedIdx is an ordinary MutableIntState owned by the caller, and it could hold a negative value for no selection, or a position beyond a catalog that has shrunk. The lazy state rejects a negative index, so I clamp with coerceIn(catalog.indices): a value of -1 starts at card 0, and 99 in a 40-video catalog starts at index 39. Clamping affects only the scroll position and never writes to selectedIdx, so the highlight logic sees the same value as before.

coerceIn throws on an empty range, and an empty catalog is probably normal while videos are still loading. So the branch also requires catalog.isNotEmpty(). This solves a timing problem as well: the initial index is consumed once, so if the user opens the strip before the videos arrive, creating the state at that moment would fix the start position with nothing to point at. Waiting for the first cards means a late catalog still opens at the selection. The visible consequence is that an empty Row is no longer composed, which is fine since it draws nothing.

Opening in the right place does not cover a selection that changes while the strip is open. The state is hoisted, so something other than a tap in the strip can move it, and a tap on a card cut off at the edge can too if the strip stays open afterwards. I put that in a small private composable, KeepSelectedInView, which runs a LaunchedEffect keyed on the selected index. It checks layoutInfo for a fully visible card with that index and calls animateScrollToItem only if there is none, so choosing a card already in plain view does not move the strip under the user's finger.

A LaunchedEffect also runs when it first enters the composition, and that would be wrong after a restore. rememberLazyListState saves its position, so after a rotation the strip comes back where the user left it, possibly far from the selection, and an unconditional effect would drag it back. I therefore keep the last handled index in rememberSaveable and return early while it matches. On a normal opening it starts equal to the selection, so the effect does nothing then either. An index outside the catalog is recorded but not scrolled to.

PracticeHubScreen builds the section inside a lazy item with play, showVideoCatalog, catalog.value, isLoadingCatalog and selectedIdx, then calls invoke(this). None of that changes shape. What it may notice is that selectedIdx can now be set to 25 or more from this strip. The code that turns the index back into a video probably reads the same full list, but that still has to be checked.

One layout difference comes with laziness. The Row takes its height from all its cards, while LazyRow takes it from the ones currently composed. If card heights vary with their content, the strip's height can change slightly during scrolling. Top alignment stays, so cards keep their upper edge in line. I accept that rather than invent a fixed height here, but it is worth looking at with long titles.

A Compose UI test should use a catalog of 40 and pin down that index 39 can be reached, that opening with selectedIdx at 12 displays that card at once, and that closing, changing the selection and reopening starts at the new one. While open, moving the selection from 2 to 20 should bring card 20 into view, and moving it to a neighbour that is fully visible should leave the scroll position alone. Values of -1 and 99 must not crash, an empty catalog must produce no strip, and state restoration after a manual scroll must keep the scrolled position.

@@ -1,30 +1,36 @@
 /*
- * Renders a shadowing section as a rounded, bordered header card, plus a horizontal strip of at
- * most the first 25 catalog videos while showVideoCatalog is true. The header click runs
- * ShadowingVideoToggle on showVideoCatalog. Each video card's click runs ShadowingItemClickAction
- * with its index, selectedIdx and the same flag. The card whose index equals selectedIdx is drawn
- * with the selected colours. All state comes in as hoisted MutableState from the caller, so
- * changes written by these actions recompose this section.
+ * Renders a shadowing section as a rounded, bordered header card, plus a lazy horizontal strip of
+ * all catalog videos while showVideoCatalog is true and the catalog has any. The strip opens at
+ * the selected card and scrolls to it when selectedIdx moves to a card out of view. The header
+ * click runs ShadowingVideoToggle on showVideoCatalog. Each video card's click runs
+ * ShadowingItemClickAction with its index, selectedIdx and the same flag. The card whose index
+ * equals selectedIdx is drawn with the selected colours. Flag and selection come in as hoisted
+ * state from the caller, so changes written by these actions recompose this section; only the
+ * strip's scroll position is kept here.
  */
 package ir.galvaren.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,16 +74,23 @@
 
 			// Reading showVideoCatalog.value here subscribes this composable, so flipping the flag
 			// recomposes it and shows or hides the strip.
-			if (showVideoCatalog.value) {
-				// Horizontally scrolling catalog of up to 25 suggested videos
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.horizontalScroll(rememberScrollState()),
+			if (showVideoCatalog.value && catalog.isNotEmpty()) {
+				// The state leaves the composition with the strip, so every opening starts at the
+				// card selected by then. The start index is taken only once, hence no strip before
+				// there are cards for it to point at.
+				val stripState = rememberLazyListState(
+					initialFirstVisibleItemIndex = selectedIdx.intValue.coerceIn(catalog.indices),
+				)
+				KeepSelectedInView(stripState)
+
+				// Horizontally scrolling catalog of all suggested videos
+				LazyRow(
+					modifier = Modifier.fillMaxWidth(),
+					state = stripState,
 					horizontalArrangement = Arrangement.spacedBy(10.dp),
 					verticalAlignment = Alignment.Top,
 					content = {
-						catalog.take(25).forEachIndexed { index, video ->
+						itemsIndexed(catalog) { index, video ->
 							val isSelected = index == selectedIdx.intValue
 							// Selection is positional: with selectedIdx at 2, only the third card
 							// gets selectedBg and a selectedBorder, and every other card gets the
@@ -114,4 +127,27 @@
 			}
 		}
 	}
+
+	// Scrolls only when the selection really moves while the strip is open. handledIdx is saved
+	// along with the strip's position, so a restored strip stays where the user left it.
+	@Composable
+	private fun KeepSelectedInView(stripState: LazyListState) {
+		val selected = selectedIdx.intValue
+		val handledIdx = rememberSaveable { mutableIntStateOf(selected) }
+		LaunchedEffect(selected) {
+			if (selected == handledIdx.intValue) return@LaunchedEffect
+			handledIdx.intValue = selected
+			// selectedIdx may point outside the catalog, and then there is no card to show.
+			if (selected !in catalog.indices) return@LaunchedEffect
+
+			// A card cut off at either edge counts as out of view.
+			val layout = stripState.layoutInfo
+			val fullyVisible = layout.visibleItemsInfo.any { card ->
+				card.index == selected &&
+					card.offset >= layout.viewportStartOffset &&
+					card.offset + card.size <= layout.viewportEndOffset
+			}
+			if (!fullyVisible) stripState.animateScrollToItem(selected)
+		}
+	}
 }
